Tapping a link in the guide card queues a request to send goods info into the chat, but nothing on the card shows that the tap did anything. A user who taps again, or taps quickly several times, queues one more request, and records one more click event, for every tap. That can put the same goods message into the conversation more than once. While a link's request is still in flight, that link should look dimmed and ignore further taps. Once the request succeeds, fails or errors, the link should become tappable again.

Today every tap on a link row does two things in its onClick. It calls SpmUtils.spmSynThreadForJson with the row's cid, and then it calls requestData(bean.cid). requestData builds a JSON body with u_accid, imServiceId, cid and tel, wraps it in a PrilaviaStringRequest, and hands it to PrilaviaRequestManager. The ResponseListener has empty onSuccess and onFailure, and the Response.ErrorListener has an empty onErrorResponse. Nothing records that a request was sent, and nothing changes on the row. A second tap on the same row therefore runs the whole path again.

Take one link with cid "12". Under the present lines, two quick taps produce two click events and two queued requests to sendGoodsMsg, each with cid "12". The endpoint name suggests that each request drops a goods message into the conversation, so the chat probably gets the same card twice. Under the new lines, the first tap records one click event, queues one request, and dims the row. The second tap arrives while "12" is still pending and is ignored, so there is no second event and no second request. When the first request settles, through any of its three callbacks, the row comes back at full opacity and is tappable again.

I keep the in-flight state as a set of cids on the holder. The cid is the only thing requestData knows about, and it is what the request is about. The holder already keeps per-holder state: the adapter, the decoration, the layout manager and the bound list reference. A set is the smallest thing that covers several links on the same card being in flight at once. A single boolean for the whole card would block every link while one request runs, and nothing asks for that.

Alternatively, the flag could live on the ImGuideLinkBean, for example by marking the bean as sent. I decide against that. The beans come from the message attachment, and changing them would change data that probably belongs to the message model and may be stored or shared. The task only wants a transient guard while the request is in flight, not a permanent "already sent" state.

The visual side lives in convert, because that is where each row is bound. When a row is bound, it checks whether its cid is pending. It sets setEnabled to the opposite of that, and sets the alpha to a constant PENDING_ALPHA of 0.5f when pending and to 1f otherwise. Setting both values on every bind matters because RecyclerView reuses row views. A row that was dimmed for one cid must be reset when it is bound to another. This only happens inside the existing `holder.itemView instanceof TextView` branch, the same branch that sets the text and the click listener, so a non-TextView root still stays blank and untouched, as the comment there says.

A disabled view normally does not get its click listener called from touch, but I also check pendingCids at the top of onClick. The row is disabled only after the adapter re-binds it. A performClick from accessibility, or a tap already dispatched before the refresh, could still reach the listener. The early return sits before the SpmUtils call. That is a deliberate change callers will notice in the statistics: ignored taps no longer record the 60.625.2887.9926.19301 event, so the event counts accepted taps, not raw taps.

requestData marks the cid as pending and refreshes the rows before it builds the request. Every way out then has to release the cid. onSuccess, onFailure and onErrorResponse each call a small private finishRequest(cid). finishRequest removes the cid from the set and refreshes the rows. The existing catch block keeps its printStackTrace and also calls finishRequest(cid). Without that, an exception while building the JSON, for example from getUserInfo, would leave the link dimmed for the life of the holder. The response bodies are still not read, so the chat itself changes no more than before. Only the link's look and tap handling are new.

The refresh is commonAdapter.notifyDataSetChanged(). commonAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The grid holds only a handful of links, so refreshing all of them costs nothing that matters. I guard against commonAdapter being null, although it should always be set by the time a row can be tapped. Volley delivers listener callbacks on the main thread, so touching the set and the adapter from the callbacks is probably safe without synchronisation. The click path also runs on the main thread. A plain HashSet is enough, and it accepts a null cid, so a bean without a cid is still guarded rather than crashing.

One edge case is rebinding. The holder belongs to a chat list, so it can be rebound to another guide message while a request is still out. The pending set belongs to the holder, not to the bound list, so I deliberately do not clear it when boundLinkList changes. If the new message has a link with the same cid, that link shows as pending until the response comes back, which is accurate because the same goods message is still being sent. When the response arrives, finishRequest refreshes whichever adapter is current. The opposite case is a message scrolled away and rebound into a different holder. That holder has its own empty set, so the guard does not follow it. I accept that. The aim is to stop rapid repeat taps on a visible card, not to deduplicate across the whole session.

The gap this leaves is that a request which never calls back would keep its link dimmed until the holder is gone. Volley requests end in either a response or an error, including timeouts, so one of the three callbacks should always run. I do not add a timer of my own.

Nothing in the registration changes. The holder is still registered with NimUIKit for BhzGuideAttachment through its existing constructor, and the constructor, inflateContentView and getContentResId keep their signatures. The layout manager and decoration logic is untouched. The adapter is still rebuilt only when the list reference changes.

Comments need updating. The class header says the responses are ignored, and requestData's doc says nothing in the chat changes from there and that the callbacks are empty. Both must now describe the pending state and its release. The new fields and the convert block get short comments in the same style as the surrounding ones. The new imports are java.util.HashSet and java.util.Set, which sit after org.json.JSONObject in their own group.

A test should pin down the following. After one click, pendingCids holds the cid, exactly one request is queued, and the bound row is disabled with alpha 0.5. A second click before any callback queues nothing and records no click event. Each of onSuccess, onFailure and onErrorResponse clears the cid and restores alpha 1 and the enabled state. An exception inside requestData also clears it. Two different cids can be pending at once without blocking each other.

@@ -1,7 +1,10 @@
 /*
  * Shows a guide message as a title over a two-column grid of text links, at a fixed width of 252
  * dp. Tapping a link records a click event with its cid and queues a request that carries the
- * user's account id, IM service id, that cid and a city phone number; the responses are ignored.
+ * user's account id, IM service id, that cid and a city phone number. While that request is in
+ * flight the link is dimmed and ignores further taps, so repeated taps do not queue the same
+ * request again; once it succeeds, fails or errors the link becomes tappable again. The response
+ * contents themselves are not read.
  * The grid's layout manager and spacing decoration are made on the first bind and then kept. The
  * adapter is rebuilt only when the bound link list is a different object from the last one.
  */
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderBhzGuide extends MsgViewHolderBase {
 
     private TextView titleView;
@@ -52,6 +58,17 @@
     private Object boundLinkList;
     private RecyclerView.ItemDecoration itemDecoration;
     private GridLayoutNoScrollManager layoutNoScrollManager;
+
+    /**
+     * Alpha given to a link whose request has been queued and has not yet come back.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Cids whose request has been queued and has not yet succeeded, failed or errored. A link
+     * whose cid is in here is shown dimmed and does not react to taps. The set belongs to this
+     * holder and is kept across binds, so a rebind does not release a request still in flight.
+     */
+    private final Set<String> pendingCids = new HashSet<>();
 
     public MsgViewHolderBhzGuide(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -129,10 +146,21 @@
                     if (holder.itemView instanceof TextView) {
                         ((TextView) holder.itemView).setText(bean.txt);
 
+                        // A link whose request is still in flight is shown dimmed and disabled;
+                        // both values are set on every bind because row views are reused.
+                        boolean pending = pendingCids.contains(bean.cid);
+                        holder.itemView.setEnabled(!pending);
+                        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                // Ignore taps that arrive before the row has been re-bound as
+                                // disabled; such taps record no click event either.
+                                if (pendingCids.contains(bean.cid)) {
+                                    return;
+                                }
                                 //统计点击
                                 SpmUtils.spmSynThreadForJson(context, "60.625.2887.9926.19301", new JSONObjectBulider()
                                         .setCid(bean.cid).builder());
@@ -150,11 +178,14 @@
     /**
      * Builds a JSON body from the logged-in user's accid and imServiceId, the given cid and
      * CommonUtils.getCityPhone(""), then queues the request with PrilaviaRequestManager, passing
-     * this holder as the second argument. The success, failure and error callbacks are all empty,
-     * so nothing in the chat changes from here, and any exception thrown while building or queuing
-     * is caught and only printed.
+     * this holder as the second argument. The cid is marked as pending before the request is
+     * built, which dims its link, and the success, failure and error callbacks each release it
+     * again without reading the response, so nothing else in the chat changes from here. Any
+     * exception thrown while building or queuing is caught, printed, and also releases the cid.
      */
     private void requestData(String cid) {
+        pendingCids.add(cid);
+        refreshLinks();
         try {
             JSONObject params = new JSONObject();
             params.put("u_accid", PrilaviaApplication.getUserInfo().accid);
@@ -166,18 +197,18 @@
                     new ResponseListener() {
                         @Override
                         public void onSuccess(String method, PrilaviaBaseResult prilaviaBaseResult) {
-
+                            finishRequest(cid);
                         }
 
                         @Override
                         public void onFailure(String s, PrilaviaBaseResult prilaviaBaseResult) {
-
+                            finishRequest(cid);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            finishRequest(cid);
                         }
                     }
             );
@@ -186,6 +217,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(cid);
+        }
+    }
+
+    /**
+     * Releases the given cid once its request has come back in any way, so its link is shown at
+     * full opacity and reacts to taps again.
+     */
+    private void finishRequest(String cid) {
+        pendingCids.remove(cid);
+        refreshLinks();
+    }
+
+    /**
+     * Re-binds the current link rows so their dimmed or enabled look matches the pending cids.
+     */
+    private void refreshLinks() {
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
